The page counter in the welcome guide's action bar can show a page other than the one on screen. When the menu is built, the counter always reads page 1, even if the pager is already on another page, for example after the screen is rotated on page 3. During a swipe back toward an earlier page, the counter also jumps to that page before the swipe has finished, and jumps back if the swipe springs back. The counter should always show the page the pager actually has as current, because it is the user's only sense of progress through the guide.

The counter title is written in two places today. The first is `onPageScrolled`, which sets the title to `(position + 1) + "/" + guideScreens.size()` on every scroll callback, and only when `miPicIndex` is not null. The second is `onCreateOptionsMenu`, which looks up `mi_pic_count` and sets its title to a literal `"1"` plus the total. The comment beside that literal says the counter starts at 1 because `showPhotos` sets the pager to item 0.

Both writes have a weakness. The `position` passed to `onPageScrolled` is the page on the left of the current scroll offset, not the selected page. The existing comment says as much. Starting from page 2 (position 1), as soon as the user drags a little toward page 1, `position` becomes 0 and the title reads "1/3", even though most of page 2 is still on screen. If the finger lets go and the pager springs back, the title returns to "2/3". The counter flickers without the page ever changing.

The hard-coded `"1"` in `onCreateOptionsMenu` assumes the pager is on its first page whenever the menu is built. That assumption probably fails when the activity is recreated. The pager restores its saved current item after `showPhotos` has called `setCurrentItem(0)`, and the options menu is built after that restore. If the user rotates on page 3, the pager shows page 3 and the counter shows "1/3". It stays wrong until a scroll callback happens to overwrite it. The same thing happens any time the menu is invalidated and rebuilt after the user has swiped.

My fix has one source of truth, the pager itself, and one place that formats the title. I'll add a small private helper that takes a zero-based page position. If `miPicIndex` is still null, it returns without doing anything. Otherwise it writes `(position + 1) + "/" + guideScreens.size()`. The null check moves from the listener into the helper, so both callers are safe, and the format string exists only once.

The listener then updates the counter from `onPageSelected` instead of `onPageScrolled`. `onPageSelected` fires once the pager has committed to a new current page, so a drag that springs back never changes the title. `onPageScrolled` goes back to an empty body like `onPageScrollStateChanged`. I considered keeping `onPageScrolled` and rounding with `positionOffset`, so the title follows whichever page covers more of the screen. But that still reports pages that are never selected, and it ties the counter to animation frames. The selected page is what the counter should report.

`onCreateOptionsMenu` calls the helper with `mViewPager.getCurrentItem()` instead of the literal. On a fresh start this is still 0 and gives "1/3", so the normal first launch looks exactly as before. After a restore to item 2 it gives "3/3". The menu is built after the views are bound, so `mViewPager` is set by then. There is one edge case I'm relying on: `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, because the item does not change. The initial title comes only from the menu, which is why the menu must read the pager and not a constant.

Three comments go stale and need mending. The field doc on `miPicIndex` says the scroll listener checks for null; the helper does that now. The scroll-position comment in `onPageScrolled` goes away with its code. The "starts at 1" comment in `onCreateOptionsMenu` becomes an explanation of why the pager is read. The class header still holds, because the pager listener and `onCreateOptionsMenu` still both write through `miPicIndex`. The generated subclass only extends this activity, and none of the changed members are visible to it except through behaviour, so nothing there is affected.

A test should pin down three things. After swiping from page 1 to page 2 and settling, the title reads "2/3". A partial drag from page 2 toward page 1 that is released and springs back leaves "2/3" throughout. Recreating the activity while on page 3 shows "3/3" as soon as the menu appears. The done item and the swallowed back press are untouched.

@@ -32,7 +32,7 @@
 
 	private Context context = this;
 	/**
-	 * Null until onCreateOptionsMenu runs; the scroll listener checks for that.
+	 * Null until onCreateOptionsMenu runs; updatePicIndex checks for that.
 	 */
 	private MenuItem miPicIndex;
 	private List<Integer> guideScreens = new ArrayList<Integer>();
@@ -76,15 +76,14 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// position is zero-based, so the first page reads "1/3"; during a drag it is the
-				// page on the left.
-				if (miPicIndex != null) {
-					miPicIndex.setTitle((position + 1) + "/" + guideScreens.size());
-				}
+				
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires only once a page has become current, so a drag that springs back
+				// leaves the counter on the page still shown.
+				updatePicIndex(position);
 				
 			}
 			
@@ -97,8 +96,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.welcome_screen_menu, menu);
 		miPicIndex = menu.findItem(R.id.mi_pic_count);
-		// The counter starts at "1" because the pager is set to item 0 in showPhotos.
-		miPicIndex.setTitle("1" + "/" + guideScreens.size());
+		// The menu can be built after the pager has restored or moved to another page, so the
+		// counter reads the pager's current item instead of assuming the first page.
+		updatePicIndex(mViewPager.getCurrentItem());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -122,6 +122,17 @@
 		TalkSGUtil.markNextActivityAsRoot(this);
 		TalkSGUtil.showHomeActivity(context, true);
 	}
+
+	/**
+	 * Writes the one-based page number and the page total into the counter item, so the zero-based
+	 * first page reads "1/3". Does nothing until onCreateOptionsMenu has looked the item up.
+	 */
+	private void updatePicIndex(int position) {
+		if (miPicIndex == null) {
+			return;
+		}
+		miPicIndex.setTitle((position + 1) + "/" + guideScreens.size());
+	}
 	
 	@Override
 	public void onBackPressed() {
